The drop-down tag cannot show a placeholder such as "Choose a role". The list always opens on its first real choice. In a plain (unbound) list that choice counts as picked even if the user never touched the control. In a bound list whose property is still empty, the browser shows and submits the first choice, so "nothing chosen yet" cannot be expressed.

Callers should be able to name a prompt. It appears as a leading option with an empty value, is localized like the choices when localization is on, and works in both bound and unbound mode. Callers that give no prompt must see exactly today's markup.

Right now writeBody builds a LinkedHashMap called choices from one of two sources. The first is the comma-split options attribute. The second, used when options is empty, is the property obj + "Options". Each value is trimmed and mapped to its display text, which is localized through getLocaleString with the key obj + "." + choice when getGetLocalString is true. That map feeds both output paths. With bind false, the hand-written select writes one option per entry and marks none selected. With any other bind value, the map goes to Spring's SelectTag through setItems. Every option that can appear comes from a real choice, so the control has no state meaning "not chosen".

The effect is clearest in the unbound case. That select is read by a dialog script, and since no option is marked selected, the browser displays and reports the first entry. A dialog built with options "Admin,Streaming" therefore opens with Admin already in place. The user cannot tell whether Admin was chosen or simply left there, and the script cannot tell either. In the bound case the problem shows up when the bound property is still null. Spring then probably marks nothing selected, the browser again falls back to the first choice, and that choice is silently written into the property on submit.

I want a prompt attribute whose text becomes a first option with an empty value. The natural place is the choices map itself, not either output branch. If the prompt goes into the map under the key "" before any real choice, the LinkedHashMap keeps it first. The hand-written loop and SelectTag.setItems then pick it up with no change to either branch. Writing a separate option tag in the unbound branch and doing something else for Spring would mean two code paths that drift apart. Spring's SelectTag has no simple way to prepend a free option next to setItems short of nesting an OptionTag, which the current code does not use.

The attribute follows the existing pattern exactly. It gets a private String field, a getter and a setter, and the setter mirrors the value into jspContext under the same name, as every other setter here does. Presence is tested with TagFileHelper.isEmpty, the same way options and cssSize are tested. So both an unset prompt and an empty string mean "no prompt", and callers that never call setPrompt get the map they get today.

Localization should match how the choices behave. When getGetLocalString is true, each choice is looked up through getLocaleString with a fallback to the raw choice. For the prompt I look up the prompt text itself as the key, falling back to that same text. A caller can then pass either a locale key or plain words and still get something sensible. When localization is off, the prompt text is used as given. I considered deriving the key from obj, for example obj + ".prompt". That would tie the prompt's wording to the property name and give no way to write plain text, so I prefer letting the attribute be the key.

The one real edge case comes from using the empty string as the prompt's key. A piece that trims to "" shares that key. Examples are the middle of "a,,b", a leading comma, or an element of the obj + "Options" collection whose string form is blank. Today such a piece becomes an option with an empty value and empty text. With a prompt present, the put for that piece would overwrite the prompt's display text with "", while the prompt's position stayed first. The placeholder would quietly turn blank. So while a prompt is shown, empty pieces are skipped in the loop. Without a prompt I leave them alone, so existing output stays the same even for odd option strings.

Here is the first example, with options "Admin,Streaming", bind "false", no getLocalString and prompt "Choose a role". Today the select holds option Admin followed by option Streaming, and Admin is what the browser shows. With the change it holds an option with value "" and text "Choose a role", then Admin, then Streaming, and the prompt is shown first. The same tag without a prompt still produces exactly the two options it produces now.

The second example uses options "a,,b" with a prompt "-". Today, without a prompt, the keys are "a", "" and "b" in that order, and that stays so when no prompt is given. With the prompt, the keys become "", "a", "b", and the "" entry still shows "-" because the empty middle piece is dropped and never overwrites it. With getLocalString true and a prompt of "level.none", the prompt's text is whatever getLocaleString returns for that key, or "level.none" itself if there is no entry.

The bound case deserves a careful look, because Spring decides selection itself. With the prompt as an item with key "", SelectTag compares the bound value against each item's key. It probably marks the prompt selected only when the bound value renders as empty, and otherwise marks the matching real choice. When the bound property is null, no option is probably marked, and the browser shows the first one, which is now the prompt. A form that posts that back gets an empty string for obj, which is the honest "nothing chosen" value. Validation on the property can then reject it. I still need to check that the binders used for these properties accept an empty string where they currently only ever see real choices.

Escaping needs no new handling. The option value passes through TagFileHelper.escapeHtml, and an empty key escapes to an empty value attribute. The prompt text goes through the same escapeHtml call as every other display string in the unbound loop. In the bound path, SelectTag does its own escaping of item labels, as it already does for the choices.

A few things do not change. The required flag still only reaches writeLabel; I do not add a browser-side required attribute to the select. That would be a separate behaviour, and it would change markup for callers that already pass required. The sizing div, the label, the field messages in the bound path and the id and name of the unbound select all stay as they are. The duplicate rule for repeated real values also stays the same: first position, last display text.

Several comments now need mending. The file header explains how the map is built and must mention the leading prompt entry. The class Javadoc describes the attribute's user-facing effect. The comment above the unbound branch says no option is marked selected, which is still true, but it should state that the browser therefore shows the prompt when there is one. The comment in the bound branch should say how the empty key is treated by Spring. The loop gains a short comment explaining why empty pieces are skipped only when a prompt is present.

A test should pin down four things. Unbound output with a prompt starts with an option of empty value carrying the escaped prompt text, followed by the choices in source order. Without a prompt the markup is byte-for-byte what it is today, including an empty option produced by "a,,b". With a prompt and "a,,b" exactly three options appear, and the first still carries the prompt text. With getLocalString true the prompt is resolved through the locale lookup and falls back to its own text. For the bound path, a test with a null property should check that the first item handed to SelectTag has key "" and the prompt text as its label.

@@ -2,7 +2,10 @@
  * Builds a labelled select control for the form property obj. writeBody first gathers the choice
  * values from one of two sources: the options attribute split at commas, or, when that is empty,
  * the form property obj + "Options" if it is a Collection. It then maps each trimmed value to its
- * display text in a LinkedHashMap, so the options keep their source order. The markup is a
+ * display text in a LinkedHashMap, so the options keep their source order. When a prompt is given,
+ * the map starts with an empty key whose display text is the prompt, so either kind of select opens
+ * on a placeholder that stands for no choice; empty choice values are then left out, since they
+ * would share that key. The markup is a
  * form-group div holding the label, an optional sizing div, and either a hand-written select or a
  * Spring SelectTag bound to obj followed by the field messages. Each setter also copies its value
  * into jspContext as an attribute of the same name.
@@ -27,7 +30,9 @@
  * Tag handler for a drop-down list with its label. The choices are the comma-separated options, or
  * else the form object's list property obj + "Options"; with getLocalString set to true each is
  * shown by its localized string page.obj.choice. With bind set to false it is a plain list with
- * the id obj, which a dialog script reads.
+ * the id obj, which a dialog script reads. With prompt set, the list begins with an option whose
+ * value is empty and whose text is the prompt, looked up as a locale key when getLocalString is
+ * true, so the list can open without a real choice already in place.
  */
 public final class editpropertydropdown_tag extends TagFileSupport {
 
@@ -116,10 +121,31 @@
     jspContext.setAttribute("cssSize", cssSize);
   }
 
+  /**
+   * Text of a first option whose value is empty, shown ahead of the choices so the list can stand
+   * for "nothing chosen yet"; when TagFileHelper.isEmpty rejects it, no such option is written.
+   * With getLocalString true the text is used as a locale key, falling back to the text itself.
+   */
+  private String prompt;
+
+  public String getPrompt() {
+    return this.prompt;
+  }
+
+  public void setPrompt(String prompt) {
+    this.prompt = prompt;
+    jspContext.setAttribute("prompt", prompt);
+  }
+
   @Override
   protected void writeBody(JspWriter out) throws JspException, java.io.IOException {
     String obj = getObj();
     Map<String, String> choices = new LinkedHashMap<String, String>();
+    // The prompt goes in first under the empty key, so the insertion order keeps it ahead of every
+    // choice in both the hand-written select and the items handed to Spring.
+    boolean hasPrompt = !TagFileHelper.isEmpty(getPrompt());
+    if (hasPrompt)
+      choices.put("", TagFileHelper.isTrue(getGetLocalString()) ? TagFileHelper.getLocaleString(jspContext, getPage(), getPrompt(), getPrompt()) : getPrompt());
     List<Object> values = new ArrayList<Object>();
     // Split pieces keep their spaces until the trim below; for example, "a, b" splits into "a" and
     // " b", which become the keys "a" and "b".
@@ -129,6 +155,10 @@
       values.addAll((Collection<?>) TagFileHelper.getProperty(jspContext, obj + "Options"));
     for (Object value : values) {
       String choice = String.valueOf(value).trim();
+      // An empty piece, such as the middle of "a,,b", would share the prompt's empty key and
+      // replace its text, so it is dropped while a prompt is shown; without one it stays.
+      if (hasPrompt && choice.isEmpty())
+        continue;
       // Keys are the trimmed strings, so a repeated value makes one entry that keeps its first
       // position and takes the later display text. With getLocalString true, obj "level" and
       // choice "b" look up "level.b", falling back to "b" itself.
@@ -141,7 +171,8 @@
     if (!TagFileHelper.isEmpty(getCssSize()))
       out.write("<div class=\"" + TagFileHelper.escapeHtml(getCssSize()) + "\">");
     // When bind is false, the select carries id and name obj, marks no option as selected and
-    // writes no field messages.
+    // writes no field messages. The browser therefore shows the first option, which is the
+    // prompt with its empty value when one is set.
     if (TagFileHelper.isFalse(getBind())) {
       out.write("<select id=\"" + TagFileHelper.escapeHtml(obj) + "\" name=\"" + TagFileHelper.escapeHtml(obj) + "\" class=\"form-control\">");
       for (Map.Entry<String, String> choice : choices.entrySet())
@@ -150,7 +181,9 @@
     }
     else {
       // For any other bind value, including unset, Spring binds the select to obj, using the map
-      // keys as option values and the map values as labels.
+      // keys as option values and the map values as labels. A prompt becomes the first option
+      // with value "", so when obj holds no choice yet the list shows the prompt rather than the
+      // first real choice.
       SelectTag select = new SelectTag();
       select.setPath(obj);
       select.setId(obj);
